On the return-car screen the user has to type the payment amount by hand, even though what is usually wanted is the outstanding balance: the amount due minus what has already been paid. Mistyping it trips the "本次付款与已付合计之和不能超过应付合计" check. The amount-due text also takes taps that do nothing. Once payment entry is unlocked, the payment field should start out holding the outstanding balance, never below zero. It should follow the amount due as cars are edited, unless the user has typed their own amount. Tapping the amount due should fill the balance in again.

Today the payment field edt_money starts disabled. It is only enabled in onActivityResult, once the loop over pending cars leaves isFinalReturn true. In that same handler the amount due in txt_yingfu is recomputed from scratch after every car edit. The already-paid figure in txt_havePaid is set once from the order. Nothing connects these values to edt_money, so the user has to work out the difference themselves. When they get it wrong, handleRightTitle rejects the confirm whenever the payment amount plus the already-paid amount exceeds the amount due.

There is also a loose end in widgetClick. setListener registers click listeners on txt_havePaid and txt_yingfu, and the comment above widgetClick says those clicks arrive but match no case. The amount-due text is the natural place to hang a "pay the rest" action, and its listener is already wired. All I need is a case for R.id.txt_expense_callReturnCar.

I want one private helper that computes the remaining balance and writes it into edt_money. It does nothing while edt_money is disabled, so it never fills a field the user cannot yet use and never hides the fact that payment is locked. It reads txt_yingfu and txt_havePaid as text, because those views are the single place both figures live on this screen. It only parses them when they are non-empty and pass RegularUtils.isNumber or RegularUtils.isDecimal, which is the same test handleRightTitle already applies to the amount-due and payment strings. If the difference is zero or negative, it writes "0". Otherwise it writes "" + CommonUtil.toAccurate(remaining), the same formatting used everywhere else amounts are shown here. It then moves the cursor to the end so the user can adjust the value.

The key decision is when the helper may overwrite what is in the field. A tap on the amount due is an explicit request, so it forces the fill. The automatic refresh after each car edit must not throw away an amount the user typed. I therefore keep the last value the helper wrote in a new string field. The automatic path only writes when the field is empty or still holds exactly that value. The alternative of a text watcher that flags user edits would be more machinery and would also fire on my own setText calls. Comparing against the last auto-filled string covers both cases with one field.

The automatic call goes right after the block in onActivityResult that enables edt_money and txt_pay. At that point txt_yingfu has already been set to the new total, so the balance reflects the latest edit. Because the helper checks isEnabled itself, calling it unconditionally there is safe. Edits that leave some pending car without an end mileage never enable the field, so unless an earlier edit already enabled it, the helper returns early. The comment stating that the fields are never disabled again stays true.

Take an example with the amount due at 600 and 200 already paid. Today the field is empty after enabling, and confirming stops with "请输入本次付款金额". With the new behaviour the field holds 400, in whatever form toAccurate probably produces for that value. The check 400 + 200 > 600 is false, so it passes. Since 400 is not zero, the existing rule still asks for a payment type unless isSelectPayment is already true. That is intended: prefilling must not bypass choosing how the money was received.

Now say the amount due is 150 and 200 has already been paid. The remaining balance is negative, so the field gets "0". Confirming still fails on 0 + 200 > 150, exactly as it would if the user typed 0 today. I am not changing that validation. An overpaid order is a separate question from convenience filling, and loosening the check would alter what the server receives.

One risk to pin down in a test is float rounding. The helper subtracts two parsed floats and handleRightTitle adds two parsed floats back. With whole amounts like the examples above this is exact. With two-decimal values, toAccurate has to round the difference so that the sum does not come out a hair above the amount due. A test should feed decimal amounts such as a due of 600.1 with 100.05 paid and confirm the check passes.

Further tests should cover three things. A manually typed amount survives a later car edit that changes txt_yingfu. An untouched prefill follows the new total after that edit. A tap on the amount due while edt_money is still disabled leaves the field empty. The request built in returnCar is unchanged in shape. Feefinal is still copied from edt_money in handleRightTitle, so a prefilled value is sent exactly as a typed one would be.

Callers only start this screen with an intent carrying the order uuid and read pageTabAt from the result. Nothing they pass or receive changes. The only visible difference is the prefilled field and the new response to tapping the amount due.

@@ -154,6 +154,12 @@
      * decides whether returnCar sends "Feefinal".
      */
     private boolean isHaveExpense = false;//本次是否有应付金额，为了传第三个参数
+
+    /**
+     * Text last written into edt_money by fillRemainingAmount. While the field still holds it, the
+     * amount counts as untouched and may be refreshed after a car edit.
+     */
+    private String autoFilledMoney = "";//自动填入的本次付款金额
     /**
      * Returned to the caller in the result intent. It becomes 1 only when returnCar includes
      * "Feefinal".
@@ -180,8 +186,8 @@
     private boolean isHaveReturned = false;//是否有车辆已归还
 
     /**
-     * Only the pay button is handled. Clicks on txt_havePaid and txt_yingfu also arrive here but
-     * match no case.
+     * Handles the pay button and a tap on the amount due, which fills the payment amount with the
+     * outstanding balance. Clicks on txt_havePaid also arrive here but match no case.
      */
     @Override
     public void widgetClick(View v) {
@@ -191,6 +197,10 @@
                 // The reply is handled in onSuccess under "pay_type_list", which builds the
                 // payment picker.
                 HttpMethods.getInstance(this).postNormalRequest("pay_type_list", null, this);
+                break;
+            case R.id.txt_expense_callReturnCar:
+                // An explicit tap always refills, replacing whatever was typed.
+                fillRemainingAmount(true);
                 break;
         }
     }
@@ -361,6 +371,36 @@
 
 
     /**
+     * Fills the payment amount with the amount due minus the amount already paid, never below 0.
+     * Does nothing while the payment field is disabled. When force is false, the field is only
+     * filled if it is empty or still holds the value filled last time, so a typed amount is kept.
+     */
+    private void fillRemainingAmount(boolean force) {
+        if (!edt_money.isEnabled()) {
+            return;
+        }
+        String current = edt_money.getText().toString().trim();
+        if (!force && !TextUtils.isEmpty(current) && !current.equals(autoFilledMoney)) {
+            return;
+        }
+        String yingfu = txt_yingfu.getText().toString().trim();
+        String havePaid = txt_havePaid.getText().toString().trim();
+        boolean yingfuValid = !TextUtils.isEmpty(yingfu) && (RegularUtils.isNumber(yingfu) || RegularUtils.isDecimal(yingfu));
+        boolean havePaidValid = !TextUtils.isEmpty(havePaid) && (RegularUtils.isNumber(havePaid) || RegularUtils.isDecimal(havePaid));
+        if (!yingfuValid || !havePaidValid) {
+            return;
+        }
+        float remaining = Float.parseFloat(yingfu) - Float.parseFloat(havePaid);//剩余应付
+        if (remaining <= 0) {
+            autoFilledMoney = "0";
+        } else {
+            autoFilledMoney = "" + CommonUtil.toAccurate(remaining);
+        }
+        edt_money.setText(autoFilledMoney);
+        edt_money.setSelection(edt_money.getText().length());
+    }
+
+    /**
      * 还车
      */
     private void returnCar() {
@@ -551,6 +591,9 @@
                         txt_pay.setEnabled(true);
                         txt_pay.setTextColor(Color.parseColor("#fe833d"));
                     }
+                    // Keeps an untouched payment amount in step with the new amount due. A typed
+                    // amount is left alone, and nothing happens while the field is disabled.
+                    fillRemainingAmount(false);
                     break;
             }
         }
